bindViews decides whether the icon, options view, media view and extra clickable views belong to the ad layout in an unreliable way. It tags a view and then asks rootView whether any view with an equal tag exists. The answer says nothing about the view actually passed in. An icon that arrives without a tag is never loaded or made clickable. A view that is not in the layout at all is still bound whenever some other view under rootView happens to carry the same tag. Clickable views are never checked against the layout at all. Only views that really sit inside rootView should be bound, whatever tags they carry beforehand.

bindViews wires four kinds of views to the ad: the avatar icon, the options view, the media view and a caller-supplied list of extra clickable views. For the first three it asks the same question, whether the view belongs to the layout under rootView. It answers by calling rootView.findViewWithTag with the view's own tag and checking for a non-null result. For the options and media views the tag is set to 6 or 7 just before the check, so the getTag() != null half is always true. The decision rests entirely on whether something under rootView carries an equal Integer.

That is not the question being asked. findViewWithTag returns the first view in the tree whose tag equals the argument, and that can be a different view. It can even be rootView itself, which the method tags 8. Nothing ties the lookup result to the specific view that is about to get a video player, an options binding or a click binder.

The icon branch is the worst of the three. It requires avatarImage.getTag() to be non-null before doing anything, and it only sets tag 1 afterwards. An icon the caller hands over untagged is never loaded and never click-bound, even when it sits right inside rootView. The other branches set their tag before checking. The icon branch could copy that order, but then it would be as weak as they are, since a lookup for Integer 1 finds any view tagged 1.

Two examples show the failure under the current lines. First, an icon whose tag is null and which is a child of rootView: avatarImage.getTag() is null, the condition fails, and neither IconLoadCallback nor ClickBinder.bind runs. Second, a detached media view passed together with a layout in which some clickable view already carries tag 7 from the caller. The media view is tagged 7, findViewWithTag(7) returns that other view, and the branch goes on. It builds an AdVideoView inside a media view that is not on screen, click-binds it, and stores it in ad.mediaView. Later, tickEvents is hooked onto that detached media view's controller.

The fix is to ask the real question directly. I will add a small private static helper that walks the parent chain from the view upwards with getParent() and reports true as soon as it reaches rootView. It stops with false when the parent is null or is not a View, as happens at a ViewRootImpl. It treats the view being rootView itself as inside. That matches findViewWithTag, which also checks the root it is called on, so a caller that passes the root as one of these views sees the same outcome as before. The walk needs android.view.ViewParent, so that import comes along.

I considered patching the tag scheme instead, with unique per-bind tags or clearing stale tags on other views before the lookup. That keeps an indirect test and would mean touching tags on views the method does not own. The parent walk uses only the view hierarchy, costs a few pointer hops, and cannot be fooled by what other views carry.

In the icon branch the condition becomes avatarImage != null plus the helper. Any tag the icon carries beforehand is ignored for the decision and still replaced with 1 after binding, as now. The loading paths stay exactly as they are, both the HTTPS path through ImageLoader and the other path through ad.loadImage, as does the ClickBinder call. With the first example above, the untagged icon inside rootView now passes. Its icon URL is loaded, it is tagged 1 and it becomes clickable.

In the options and media branches I keep the setTag calls where they are. Other code probably relies on options carrying 6 and media carrying 7; the clickable filter already treats 7 as the media tag. Only the condition changes to the helper. The comment above the options check currently explains that binding depends on a view tagged 6 being found. That becomes false, so I rewrite it to say binding now depends on optionsView itself sitting inside rootView. I add a matching one-line note at the media check. With the second example, the detached media view now fails the check. No AdVideoView is created, no ClickBinder call is made and ad.mediaView is not assigned by this call.

The clickable list has the same gap in a different form. Today it filters only by tag value, 2, 3, 4 or 7, and never checks the layout at all. A caller's list can include a view from elsewhere, and it would be handed to ClickBinder.bind with this rootView. I add the helper to the existing null check in the filter loop, so such views are dropped with the nulls. The comment above the filter describes what gets dropped, so it gains views outside the layout. The second loop's own null check stays; it is harmless and not part of this problem.

Callers remain compatible. One page subclass passes a null icon and a null clickable list, so for it only the options and media checks change. Views it builds inside its own adView pass the walk just as they passed the tag lookup. The other subclass passes an icon, options view, media view and a list of click views, all presumably taken from its layout. For those, the change is that an untagged icon now loads, and any list entry not under rootView is ignored. No signature, tag value or protocol changes. bindViews still returns nothing and still throws nothing new.

Edge cases follow from the helper's contract. A null view returns false, though every call site already excludes null first. A view whose ancestry ends without reaching rootView returns false. A view nested several levels deep, for example inside a FrameLayout inside rootView, returns true. The walk terminates because every step moves to a parent and a View tree has no cycles. Timing is one thing to watch. If a caller ever invoked bindViews before adding its views to rootView, the tag lookup would already have failed for those views, so nothing that works today stops working.

One behavioural subtlety is worth stating. The options and media views are still tagged 6 and 7 even when they turn out not to be inside rootView, exactly as today. I leave that alone because the tag assignment is outside the question of membership, and changing it could affect other code that inspects the tags.

A test should pin down five cases. An untagged ImageView added to rootView is click-bound and gets tag 1. A detached MediaView is not bound even when another child of rootView already has tag 7, and ad.mediaView stays as it was. An options view outside the tree is not bound even though it receives tag 6. A clickable view tagged 3 that is not under rootView is not passed to ClickBinder, while one tagged 3 inside it is. A view passed as rootView itself still counts as inside. The existing cases, with all views inside the layout and correctly tagged, should bind exactly as they do now.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,9 +75,9 @@
     // The root gets tag 8; the icon, options and media views get 1, 6 and 7 below.
     rootView.setTag(Integer.valueOf(8));
 
-    // The icon loads only when it already has a tag and a view with an equal tag is found under
-    // rootView.
-    if (avatarImage != null && avatarImage.getTag() != null && rootView.findViewWithTag(avatarImage.getTag()) != null) {
+    // The icon loads only when it actually sits inside rootView; any tag it carries beforehand
+    // does not matter and is replaced with 1 below.
+    if (avatarImage != null && isInsideRoot(rootView, avatarImage)) {
       IconLoadCallback iconCallback = new IconLoadCallback(ad, avatarImage);
       // HTTPS icon URLs load through ImageLoader straight into the view; other URLs go through the
       // ad's loadImage with the same callback.
@@ -91,17 +92,18 @@
     }
 
     if (optionsView != null) {
-      // The tag is set just before the check, so getTag is never null there, and binding depends
-      // only on a view tagged 6 being found under rootView.
+      // The tag is still set first, but binding depends only on optionsView itself sitting inside
+      // rootView, not on some other view tagged 6 being found there.
       optionsView.setTag(Integer.valueOf(6));
-      if (optionsView.getTag() != null && rootView.findViewWithTag(optionsView.getTag()) != null) {
+      if (isInsideRoot(rootView, optionsView)) {
         optionsView.bindOptions(ad);
       }
     }
 
     if (mediaView != null) {
       mediaView.setTag(Integer.valueOf(7));
-      if (mediaView.getTag() != null && rootView.findViewWithTag(mediaView.getTag()) != null) {
+      // Only a media view that is really part of the layout gets a player and click binding.
+      if (isInsideRoot(rootView, mediaView)) {
         // create the video view inside the media view
         if (ad.getVideo() != null) {
           final AdLinkFinder finder = ad.linkFinder;
@@ -154,12 +156,12 @@
       }
     }
 
-    // Only views tagged 2, 3, 4 or 7 are click-bound; nulls and views with other or non-Integer
-    // tags are dropped.
+    // Only views tagged 2, 3, 4 or 7 that sit inside rootView are click-bound; nulls, views
+    // outside the layout and views with other or non-Integer tags are dropped.
     final ArrayList<View> clickableViewsFiltered = new ArrayList<>();
     if (clickableViews != null && !clickableViews.isEmpty()) {
       for (View item : clickableViews) {
-        if (item == null) {
+        if (item == null || !isInsideRoot(rootView, item)) {
           continue;
         }
 
@@ -212,6 +214,30 @@
     }
   }
 
+  /**
+   * Reports whether view is rootView itself or sits somewhere below it in the view hierarchy.
+   * Unlike a lookup by tag, this cannot be satisfied by another view in the layout that happens
+   * to carry an equal tag, and it does not need the view to be tagged at all.
+   */
+  private static boolean isInsideRoot(ViewGroup rootView, View view) {
+    if (view == null) {
+      return false;
+    }
+
+    View current = view;
+    while (current != null) {
+      if (current == rootView) {
+        return true;
+      }
+      final ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return false;
+  }
+
   @Override
   public final void configureMediaView(View contentView, boolean adView, boolean restrictTouchForNIA) {
     MediaView mmv = (MediaView)contentView;
